The bottom-sheet wrapper can only show one of four fixed contents, picked by index from the holder classes. A screen that needs different sheet content has to add a new holder and a new switch case. It should be possible to give the wrapper an arbitrary content lambda. The sheet should render it with the same skip behaviour, while existing index-based uses keep working as they do now.

Today the only constructor takes an Action and an int index. invoke switches on that index. Cases 0, 1 and 2 pass ComposableHolder.content, PrimaryContentHolder.content and SecondaryContentHolder.content to BottomSheetHost.render. Every other value, negatives included, goes to TertiaryContentHolder.content. The comment inside invoke says it plainly: adding a variant means adding a case and its holder class. That is a lot of ceremony when all a caller wants is its own ComposableLambda in the sheet's content slot. The Action, the fixed nulls and false, the 0x30000000 flags and the 510 mask are the same in every branch.

I want a second constructor that takes the Action and a ComposableLambda directly, stored in a new public final field named content. The existing constructor sets content to null, so nothing changes for current callers. The new constructor sets index to -1, because index is final and must be assigned. invoke checks content first. When it is non-null, it applies the same rule as the switch branches: render unless the low two bits of the flags equal 2 and the composer is skipping, otherwise call skipToGroupEnd. Either way it returns Unit.INSTANCE.

I considered folding the switch into "pick a lambda, then render once". That would also make a custom lambda easy. But it means rewriting all four branches, which is well beyond what this needs. An early guarded block leaves the index branches untouched and keeps the change local. Reusing -1 for the index also means a null lambda passed to the new constructor needs no special handling. content stays null, the guard is skipped, and -1 falls to the default branch, as the header comment already says negatives do. So a caller that passes null gets TertiaryContentHolder.content rather than an exception. I will note that in the header comment. The local names composer and i in the new block do not clash with the case blocks, because the if block closes before the switch opens.

Two examples show the behaviour. With new ContentLambda2(action, 5), content is null and the default branch renders TertiaryContentHolder.content, exactly as today. With new ContentLambda2(action, someLambda), invoke with flags 1 renders someLambda, since 1 & 3 is 1, not 2. Invoke with flags 6 while the composer is skipping gives 6 & 3 = 2, so it calls skipToGroupEnd and renders nothing. Invoke with flags 6 while not skipping renders someLambda.

Tests should pin down several things. The index constructor still maps 0, 1, 2 and an out-of-range value to their holders, and leaves content null. The lambda constructor passes the given lambda to BottomSheetHost.render with the same arguments as the other branches. The skip path renders nothing. A null lambda falls back to the tertiary content. The header comment and the in-method comment about adding variants both need a sentence for the direct-content option so they stay accurate.

@@ -4,6 +4,8 @@
  * SecondaryContentHolder.content. Any other value, negative ones included, falls to
  * TertiaryContentHolder.content. Each branch follows the same pattern: it either skips the group
  * or calls BottomSheetHost.render, and always returns Unit.
+ * A content lambda can also be passed directly instead of an index; it then takes precedence
+ * over the holders. Passing null there leaves index -1 and so falls to the tertiary content.
  */
 package app.friends;
 
@@ -17,16 +19,36 @@
 public final class ContentLambda2 implements Function2 {
     public final int index;
     public final Action action;
+    public final ComposableLambda content;
 
     public ContentLambda2(Action action, int index) {
         this.index = index;
         this.action = action;
+        this.content = null;
+    }
+
+    public ContentLambda2(Action action, ComposableLambda content) {
+        this.index = -1;
+        this.action = action;
+        this.content = content;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Content given directly takes precedence over the index, with the same skip check as
+        // the holder-based branches below.
+        if (this.content != null) {
+            Composer composer = (Composer) obj;
+            int i = ((Number) obj2).intValue();
+            if ((i & 3) != 2 || !composer.getSkipping()) {
+                BottomSheetHost.render(this.action, null, false, null, null, null, this.content, composer, 0x30000000, 510);
+            } else {
+                composer.skipToGroupEnd();
+            }
+            return Unit.INSTANCE;
+        }
         // The branches differ only in which holder's lambda is passed, so adding a variant means
-        // adding a case and its holder class.
+        // adding a case and its holder class, or passing the content to the other constructor.
         switch (this.index) {
             case 0: {
                 Composer composer = (Composer) obj;
